Two maze tests repeat the same loop that checks every entry in the static item list lies on a floor cell. Each copy also fetches the list by reflection on its own. One shared check is wanted, so the item-placement rule is stated once and further maze tests can reuse it.

Two tests each check that items lie on floor, and they do it with the same five-line loop. itemsAddBombsOrKeysAndANewMazeHoldsOnlyItsOwn runs it after building a fresh 21 by 21 maze. aLargerMazeKeepsItsItemsAndItsViewInsideTheGrid runs it for a 45 by 45 maze. Each copy walks the Vector from field(null, "items"), casts each element to int[], and asserts grid[item[0]][item[1]] is 0. The larger-maze test fetches items only to feed that loop. If the rule for where an item may sit ever changes, both copies have to change together.

I will add a private static helper beside field and setField that takes the grid and runs the loop. The helper reads the item list itself through field(null, "items"), since that list is static and belongs to no particular maze. Passing the Vector in would be the other option, but then every caller repeats the reflection lookup. Both callers already hold the grid, so taking only the grid keeps the call sites to one line. The helper is named as an assertion so it reads like the checks around it.

The items test keeps its own items local, because it still empties the list, adds entries and asserts items.size() is 2. Only its trailing loop becomes a helper call. The size check stays before that call, so a wrong count still fails first. In the larger-maze test the items local becomes unused and goes away; grid stays, because it is the argument. The helper looks the field up again. That is probably the same Vector the items test already holds, since the test relies on that reference seeing the new maze's two entries.

Nothing is loosened: every element is still checked against 0 at its row and column. Take a new 21 by 21 maze whose two items sit at, say, cells 3, 5 and 7, 9. Both the old loop and the helper assert grid[3][5] and grid[7][9] are 0. A stale entry at 0, 0 would hit the border value 1 and fail either way.

@@ -29,6 +29,17 @@
     Field field = Maze.class.getDeclaredField(name);
     field.setAccessible(true);
     field.setInt(owner, value);
+  }
+
+  /** Asserts that every entry of the static item list lies on a floor cell of grid. */
+  private static void assertItemsOnFloor(int[][] grid) throws Exception
+  {
+    Vector items = (Vector)field(null, "items");
+    for (int i = 0; i < items.size(); i++)
+    {
+      int[] item = (int[])items.elementAt(i);
+      assertEquals(0, grid[item[0]][item[1]]);
+    }
   }
 
   /** Level 0 with the first orb solved, the hero at the door switch, UP pressed. */
@@ -228,11 +239,7 @@
     items.addElement(new int[] { 0, 0, 1 });
     int[][] grid = (int[][])field(new Maze(21, 21, 176, 208, 600, 0), "grid");
     assertEquals(2, items.size());
-    for (int i = 0; i < items.size(); i++)
-    {
-      int[] item = (int[])items.elementAt(i);
-      assertEquals(0, grid[item[0]][item[1]]);
-    }
+    assertItemsOnFloor(grid);
   }
 
   @Test
@@ -241,13 +248,8 @@
     start();
     // A 45 by 45 maze must still place every item on floor.
     Maze maze = new Maze(45, 45, 168, 208, 600, 0); // five item bands; a view of whole tiles
-    Vector items = (Vector)field(null, "items");
     int[][] grid = (int[][])field(maze, "grid");
-    for (int i = 0; i < items.size(); i++)
-    {
-      int[] item = (int[])items.elementAt(i);
-      assertEquals(0, grid[item[0]][item[1]]);
-    }
+    assertItemsOnFloor(grid);
     maze.playerRow = 43;
     maze.playerCol = 43;
     clock.maze = maze;
